The test for failed category writes cannot tell a fresh failure from an old one. An error left by the replace attempt can satisfy the check meant for the move, and a refusal that never reaches the repository would pass too. Each failed replace and move should be shown to make its own write, report its own error and leave the followed list alone, so regressions in either surface.

The loop in failedWritesKeepTheListAndMapToTheirErrors uses one model for all four failures, and for both calls within each. It sets failure, tries replaceCategory("a", "c"), checks the error, then tries moveCategory("a", 1) and checks for the same error. By the time the move runs, the state already holds exactly the value the move is supposed to produce, so the second check proves nothing about the move. The same thing happens between iterations, because INVALID_SELECTION and IOException both map to UPDATING.

Take IOException. At present the replace puts UPDATING in the state. If moveCategory returned false and left the error untouched, the check would still read UPDATING and pass. On a newly loaded model the error should be null beforehand, so the same faulty move gives null against an expected UPDATING and fails. Similarly, if the move were refused locally with the right error, nothing in the loop would notice. With the recorded writes compared, the list is empty where "reorder a 1" is expected. The comment also promises that the followed list stays a, b throughout, but the list is compared only after every failure and the expired session have gone by, so a mismatch there does not say which write caused it.

I give each attempt its own loaded model and put the shared checks in a small helper, assertWriteFails, which takes the expected write, the expected error and the call. Merely clearing writes in the existing loop would show that the repository is reached, but the leftover error would remain. Alternating failures so that neighbouring errors differ would also work, but it depends on the order of the list and breaks quietly when someone adds a row. The helper clears writes after loading, so each comparison covers a single call. The exact text "reorder a 1" assumes the model hands the position to the repository unchanged, which the matching arguments make likely but which should be confirmed when the test runs.

Separate models would lose something the shared one covers by accident: a model accepting another write after one has failed, and an expired session replacing an error already in the state. I keep both on purpose. After the loop, the shared model gets a failed replace and then a failed move under IOException, and must show UPDATING before the UNAUTHORIZED case begins. The check that expired is 1 and the error is null therefore still starts from a real error, and the a, b comparison after it still follows several failures on one model.

That also exposes a wrong comment: it says the error stays null during the expired unfollow, while the state holds UPDATING just before. I reword it to say that the earlier error gives way to null. Only the test changes; the model's rules stay as they are, and if one of the sharper checks fails, the cause is probably a real gap in the model.

@@ -77,6 +77,23 @@
 
     private fun CategoriesViewModel.followed() = state.value.followedCategories.map { it.id }
 
+    /**
+     * Runs attempt on a newly loaded model, so that neither an error nor a write left by an
+     * earlier attempt can satisfy the checks.
+     */
+    private suspend fun assertWriteFails(
+        call: String,
+        error: CategoriesError,
+        attempt: suspend (CategoriesViewModel) -> Boolean,
+    ) {
+        val model = loaded()
+        writes.clear()
+        assertFalse(attempt(model))
+        assertEquals(listOf(call), writes)
+        assertEquals(error, model.state.value.error)
+        assertEquals(listOf("a", "b"), model.followed())
+    }
+
     @Test
     fun limitsAndLocksAreCheckedBeforeTheRepository() = runTest {
         val model = loaded()
@@ -98,8 +115,8 @@
     @Test
     fun failedWritesKeepTheListAndMapToTheirErrors() = runTest {
         val model = loaded()
-        // Each failure is tried on both replace and move; the followed list has to stay a, b
-        // throughout, as the end of the test checks.
+        // Each failure is tried on both replace and move, each time on a model of its own; the
+        // followed list has to stay a, b after every one.
         for ((thrown, error) in listOf(
             CategoryMutationException(CategoryMutationFailure.MAXIMUM_FOLLOWS_REACHED) to CategoriesError.MAXIMUM_FOLLOWS,
             CategoryMutationException(CategoryMutationFailure.MINIMUM_FOLLOWS_REACHED) to CategoriesError.MINIMUM_FOLLOWS,
@@ -107,14 +124,17 @@
             IOException() to CategoriesError.UPDATING,
         )) {
             failure = thrown
-            assertFalse(model.replaceCategory("a", "c").await())
-            assertEquals(error, model.state.value.error)
-            assertFalse(model.moveCategory("a", 1).await())
-            assertEquals(error, model.state.value.error)
+            assertWriteFails("replace a c", error) { it.replaceCategory("a", "c").await() }
+            assertWriteFails("reorder a 1", error) { it.moveCategory("a", 1).await() }
         }
+        // From here on one model takes every write, so it goes on after failures of its own.
+        failure = IOException()
+        assertFalse(model.replaceCategory("a", "c").await())
+        assertFalse(model.moveCategory("a", 1).await())
+        assertEquals(CategoriesError.UPDATING, model.state.value.error)
         // An expired session ends the session instead of showing an error.
         failure = ApiException(ApiErrorCode.UNAUTHORIZED)
-        // expired goes from 0 to 1 while error stays null.
+        // expired goes from 0 to 1, and the error of the failed writes gives way to null.
         assertFalse(model.setFollowed("b", false).await())
         assertEquals(1 to null, expired to model.state.value.error)
         assertEquals(listOf("a", "b"), model.followed())
